The photo album list does avoidable work every time a row is bound, and binding happens constantly while the list scrolls. Each bind rebuilds the "folder(count)" label from the album path, even though that text only changes when the album data changes. Each bind also fires a new asynchronous cover request, even when the row is redrawn for the same album it already asked for. Every newly inflated row looks up the inflater and converts 61dp to pixels again.

Scrolling should only do work that has to be done. Labels, covers and layout must look exactly as they do today, and covers must still refresh after the adapter's data changes.

`getView` runs for every row that scrolls into view and again whenever the list lays itself out. Today each bind does several things. It calls `this.albums.get(position)` twice. It sets the cover's tag to the first image path and unconditionally calls `ImageCacheManager.getInstance().loadImageAsync(5, path, holder.cover)`. It then calls `formatAlbumName`, which does a `lastIndexOf(File.separator)`, a `substring` and a `StringBuilder` concatenation, and passes the fresh string to `setText`.

When a row is inflated, the method also calls `LayoutInflater.from(context)` and `UserSession.dipToPx(context, 61.0F)`. Neither result can change for the life of the adapter.

The label is the clearest waste. "/sdcard/DCIM/Camera" with 12 files produces "Camera(12)" on every bind. That is a new builder and two new strings each time, and the answer depends only on the album, not on the bind. The adapter's data changes only when the caller mutates the list and tells the adapter. I want to build each label once per position and drop those labels when the data set is changed or invalidated. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` is the natural hook, because BaseAdapter already requires callers to signal changes through them. As a safety net, the label array is also rebuilt whenever its length no longer matches `albums.size()`. That way a list that grew without a notification cannot index past the array.

Holding a `String` per position in the adapter has another benefit. The holder can remember the exact label it last displayed. If the row is bound again to the same cached string, `setText` can be skipped, along with the layout request it triggers. I compare with `equals` rather than identity, so a rebuilt label with the same text is also skipped. Nothing visible changes, because the text is identical.

The cover request is the other repeated cost. A list re-runs `getView` for visible rows on every layout pass. Each call hands `loadImageAsync` another request for the same view and the same path, which at best means extra lookups and callbacks, and at worst means redundant decoding and redundant assignments to the ImageView. I want each holder to record the path it last requested, together with a data version counter that the notify overrides increment. A request is skipped only when three things hold: the path is non-null, it equals the holder's recorded path, and the recorded version equals the current one.

Because the version is part of the check, a data change makes every visible row request its cover again, which matches today's behaviour after a refresh. When the path is null, the adapter always calls the loader as it does now, so whatever the loader does with null is untouched. I keep `holder.cover.setTag(path)` on every bind, because the loader probably relies on the tag to discard stale results. Removing it is not part of the goal.

I considered reading `holder.cover.getTag()` to decide whether the row is already showing that path, instead of adding fields. I reject that because the tag is set to the new path just before the check, and the async loader probably reads or rewrites the tag itself. A dedicated field in the holder belongs only to the adapter and cannot be disturbed from outside.

I also considered caching the loaded bitmap in the adapter. That would duplicate what `ImageCacheManager` exists for, so I leave image caching to it.

For inflation, I resolve the `LayoutInflater` and the row height in pixels once in the constructor. The inflate call keeps its arguments, and the row still gets `FILL_PARENT` width and the same pixel height. Only the repeated lookup goes away. The comment above the layout params has to say that the conversion now happens once. The comment above the cover request has to explain when the request is skipped. The only caller creates the adapter with an activity as context, so moving these calls earlier does not change what it receives.

Two examples make the behaviour concrete. First, a row at position 0 for album "/sdcard/DCIM/Camera" with 12 files is bound three times during one layout. Today that means three `loadImageAsync` calls and three separately built "Camera(12)" strings passed to `setText`. Afterwards, the first bind requests the cover, builds "Camera(12)" and sets it. The second and third binds find the same path, the same version and the same label, so they do nothing beyond tagging the view.

Second, the caller adds a photo, so the count becomes 13, and calls `notifyDataSetChanged`. The labels are dropped and the version goes from 0 to 1. On the next bind the holder's recorded version no longer matches, so the cover is requested again. A fresh "Camera(13)" differs from the stored "Camera(12)" and is set.

Edge cases. A new holder starts with a null path and version 0. For any non-null path the first bind always requests, because the stored null path does not match. When a recycled view moves to a different album, the paths differ, so it requests again just as it does today. The label array holds null until a position is first shown, so a long list of albums formats no label until its row is shown. `getItem`, `getItemId`, `getCount` and the `formatAlbumName` format stay exactly as they are.

A test should pin down several things. Repeated binds of one position issue a single cover request. A bind after `notifyDataSetChanged` requests again. A recycled view bound to a different position requests again. A null path requests on every bind. The label for "/sdcard/DCIM/Camera" with 12 files is still "Camera(12)". A separator-free path such as "Camera" still keeps the whole string. After the count changes and the adapter is notified, the row shows the new count.

@@ -27,10 +27,19 @@
 
 	private ArrayList<PhotoAlbumLVItem> albums = null;
 	private Context context = null;
+	private LayoutInflater inflater = null;
+	// Row height in pixels, resolved once instead of on every inflation.
+	private int rowHeightPx = 0;
+	// Row labels per position, built on first use and dropped whenever the data set changes.
+	private String[] labels = null;
+	// Bumped on every data set change so that bound rows request their covers again.
+	private int dataVersion = 0;
 
 	public PhotoDirectoryAdapter(Context context, ArrayList<PhotoAlbumLVItem> albums) {
 		this.context = context;
 		this.albums = albums;
+		this.inflater = LayoutInflater.from(context);
+		this.rowHeightPx = UserSession.dipToPx(context, 61.0F);
 	}
 
 	@Override
@@ -51,16 +60,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		this.labels = null;
+		this.dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.labels = null;
+		this.dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoDirectoryViewHolder holder = null;
 		if (convertView == null) {
 			holder = new PhotoDirectoryViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.photo_album_lv_item, null);
-			// Fixes each row at 61dp, converted to pixels for this context, with full parent
+			// Fixes each row at 61dp, converted to pixels once for this context, with full parent
 			// width.
 			AbsListView.LayoutParams para = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					UserSession.dipToPx(context, 61.0F));
+					rowHeightPx);
 			convertView.setLayoutParams(para);
 			holder.cover = (ImageView) convertView
 					.findViewById(R.id.select_img_gridView_img);
@@ -71,14 +94,38 @@
 			holder = (PhotoDirectoryViewHolder) convertView.getTag();
 
 		}
-		String path = this.albums.get(position).getFirstImagePath();
+		PhotoAlbumLVItem album = this.albums.get(position);
+		String path = album.getFirstImagePath();
 		// The cover is tagged with its path immediately before the async load request for the same
-		// view.
+		// view. A row bound again to the path it already requested, with no data set change in
+		// between, keeps that request instead of issuing another one.
 		holder.cover.setTag(path);
-		ImageCacheManager.getInstance().loadImageAsync(5, path, holder.cover);
-		String name = formatAlbumName(this.albums.get(position));
-		holder.name.setText(name);
+		if (path == null || !path.equals(holder.coverPath) || holder.coverVersion != dataVersion) {
+			holder.coverPath = path;
+			holder.coverVersion = dataVersion;
+			ImageCacheManager.getInstance().loadImageAsync(5, path, holder.cover);
+		}
+		String name = getLabel(position, album);
+		if (!name.equals(holder.label)) {
+			holder.label = name;
+			holder.name.setText(name);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a position, formatting it only the first time after a data set change.
+	 */
+	private String getLabel(int position, PhotoAlbumLVItem album) {
+		if (this.labels == null || this.labels.length != this.albums.size()) {
+			this.labels = new String[this.albums.size()];
+		}
+		String label = this.labels[position];
+		if (label == null) {
+			label = formatAlbumName(album);
+			this.labels[position] = label;
+		}
+		return label;
 	}
 
 	/**
@@ -96,5 +143,10 @@
 	private class PhotoDirectoryViewHolder {
 		ImageView cover;
 		TextView name;
+		// Path and data version of the last cover request made for this row.
+		String coverPath;
+		int coverVersion;
+		// Label currently shown in name.
+		String label;
 	}
 }
